A new connection always starts in autocommit mode. The constructor reads host, port, user, node and encoding from the connection properties, but there is no property for the initial commit mode. A client that wants manual transactions has to call setAutoCommit(false) right after connecting, and that sends one more commit to the server. Today an autocommit entry in the URL or properties is silently ignored.

Add an autocommit connection property that sets the initial mode. When it is absent, behaviour stays as it is now. A value that cannot be read should fail before any connection is made, not be guessed at.

The constructor resolves its settings from the Properties it receives, protocol, host, port and node each with a default. It then creates the client, calls open, builds the cursor lists, and finishes with setReadOnly(false), setAutoCommit(true), setTransactionIsolation(READ_COMMITTED) and clearWarnings(). The autocommit choice is a literal, so no property can change it. A caller who works with explicit transactions goes through setAutoCommit twice: once inside the constructor with true, and once from their own code with false. Each call does a commit and a cleanupCursors pass, so the second one costs an extra round trip. Whatever the caller put in the properties under that name is never read.

The natural fix is to read an autocommit property next to the other ones and pass the result to the existing setAutoCommit call, in place of the literal. I keep setAutoCommit as the single place where the mode is set, and I do not assign m_isAutoCommit directly. The constructor comment already explains that setAutoCommit needs the lists created first and that its commit on a fresh session only sends the connection-level request. That reasoning holds for false as well as true. With false, cleanupCursors walks an empty pool, and m_isAutoCommit ends up false, so getCursor starts tracking cursors in m_cursors from the first statement on.

Parsing is the part that needs care. Boolean.valueOf would be the obvious tool, but it maps every unrecognised string to false. A misspelt "ture" would then quietly turn autocommit off, and the caller's work would be rolled back at close(), because close() rolls back when m_isAutoCommit is false. That failure is far worse than an error at connect time. So I add a small private static helper. It accepts true/yes/on/1 and false/no/off/0, ignores case and surrounding blanks, and returns the default when the property is missing. Anything else makes it throw an SQLException with SQLSTATE 08001, the same state the constructor already uses for an unusable connection request. SQLException is already imported and comes from the standard library, so I don't need to invent a LinterError code that the error table may not contain.

Where the parse happens matters. If I parsed after open(), a bad value would throw while the session is logged in, and the constructor would leave it dangling with no way for the caller to close it. I put the parse as the first statement inside the linapid branch, before the LinapidClient is created. A bad value then fails before any socket or login. Putting it inside that branch also keeps the current order for an unsupported protocol: that case still reports 15014 first, whatever the autocommit property holds.

Here are some examples. With no autocommit property, today's code ends with getAutoCommit() returning true. The new code reads the missing property as the default true and ends the same way. With autocommit set to "false", today's code ignores it and returns true. The new code passes false to setAutoCommit, so getAutoCommit() returns false, statements draw tracked cursors, and close() rolls back. With autocommit set to " OFF ", the trimmed, case-insensitive match also gives false. With "ture", the new code throws SQLException "Invalid value for connection property autocommit: ture" with state 08001, and no client is created.

The driver builds the Properties it hands to this constructor, probably from the URL plus caller-supplied entries. The property therefore reaches the constructor without any change on the driver side, though the way URL parameters are mapped into props still has to be checked. getURL rebuilds the URL from host, port and node only, and I leave it that way, because the commit mode is a session setting and not part of the address.

Two comments need updating along with the code. The class header says the constructor sets the session to autocommit, which would become only the default. The comment on the setAutoCommit call should say where the value now comes from, while keeping its remark about m_isAutoCommit starting false.

A test should pin down four things. A missing property gives autocommit on. "false", "0" and "off" in any case give it off. An unknown value raises SQLException with state 08001 before connect is attempted, which a stub client or an unreachable port can show. An unsupported protocol combined with a bad autocommit value still yields error 15014.

@@ -1,7 +1,8 @@
 /*
  * Implements a JDBC connection over the linapid client. The constructor reads the connection
- * properties, logs in, and sets the session to autocommit at read-committed isolation. After that,
- * statement, metadata and transaction calls send numbered requests that getRequest tags with the
+ * properties, logs in, and sets the session to read-committed isolation with autocommit on, or off
+ * when the autocommit property says so. After that, statement, metadata and transaction calls
+ * send numbered requests that getRequest tags with the
  * session id. getCursor hands out server cursors; outside autocommit they are tracked in m_cursors
  * and recycled through m_unusedCursors. So commit and rollback first close registered result sets,
  * then commit or roll back every tracked cursor, and only then send the connection-level request.
@@ -89,6 +90,9 @@
         // Only the linapid protocol is supported; any other value fails with error 15014 before a
         // client is created.
         if (protocol.equalsIgnoreCase("linapid")) {
+            // Parsed before the client is created, so a bad value fails without connecting or
+            // leaving a logged-in session behind; a missing property keeps autocommit on.
+            boolean autoCommit = parseBooleanProperty(props, "autocommit", true);
             m_client = new LinapidClient(host, port);
             // The URL is rebuilt from the resolved values, so defaults appear in it; with no
             // properties set it is jdbc:linter:linapid:localhost:1070:local.
@@ -102,8 +106,9 @@
             
             setReadOnly(false);
             // m_isAutoCommit is false until this call; on a fresh session the commit inside
-            // setAutoCommit only sends the connection-level commit request.
-            setAutoCommit(true);
+            // setAutoCommit only sends the connection-level commit request. The mode comes from
+            // the autocommit property read above.
+            setAutoCommit(autoCommit);
             setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);           
             clearWarnings();
         } else {
@@ -304,6 +309,32 @@
     }
     
     
+    /**
+     * Reads a boolean connection property. true, yes, on and 1 mean true; false, no, off and 0
+     * mean false, in any case and ignoring surrounding blanks. A missing property gives the
+     * default, and any other text fails with SQLSTATE 08001 so that a misspelt value is not
+     * silently taken as false.
+     */
+    private static boolean parseBooleanProperty(Properties props, String name, boolean defaultValue)
+        throws SQLException
+    {
+        String value = props.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ||
+            value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") ||
+            value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        throw new SQLException("Invalid value for connection property " + name + ": " + value,
+                               "08001");
+    }
+    
     // --------------- JDBC methods -----------------------------
 
 
